The test for the image limit at checkout only sends 130 images, above the 100 cap. Nothing checks that a list of exactly 100, or just under it, reaches the activity whole. A wrong bound, such as one that trims at 100 or drops the last image, would go unnoticed.

Today checkoutSendsOnlyTheFirst100Images builds 130 URL images in a loop and calls checkout. It then reads the EXTRA_URIS list from the started intent and asserts three things: its size is 100, the first and hundredth entries are the caller's own objects, and the caller's list still holds 130. That pins the truncation, but only from above. The cap is written as "first 100", so the cases right at and below it are the ones most likely to break if the comparison in checkout is off by one. With exactly 100 images, a strict "less than 100" bound would send 99. An over-eager copy might also lose the last element.

I want the same check run at the boundary. The loop that builds URL images is inline in the test. Rather than copy it twice more, I move it into a small helper next to options(), taking a count and returning an ArrayList<FFImage> of URL images numbered from 0. The 130 case then uses the helper unchanged in meaning. The new cases loop over 100 and 99, which covers the limit itself and one under it. For each, the intent must carry exactly count images, and its last entry must be the same object as the caller's last entry. assertSame is already how the existing case compares entries, so it fits the file's style.

Examples. With 100 images the expectation is a sent list of size 100, and sent.get(99) is the caller's images.get(99). With 99 it is size 99, and sent.get(98) is the same object as the caller's. A bound that cut at 99 would give 99 for the first case and fail. A correct cap gives 100 and passes. The 130 case still expects 100, as before.

Each checkout here uses the host Activity without options, so it starts for result. getNextStartedActivity consumes one intent per call, so reading it right after each checkout keeps the cases independent. The @SuppressWarnings("unchecked") on the method already covers the extra casts. I also update the javadoc so it states the boundary cases as well as the 130 one.

@@ -98,6 +98,15 @@
         Map<String, Serializable> options = new HashMap<>();
         options.put(key, value);
         return options;
+    }
+
+    /** URL images numbered from 0, so entries can be told apart by position. */
+    private static ArrayList<FFImage> urlImages(int count) throws Exception {
+        ArrayList<FFImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new FFImage(new URL("https://photos.example/" + i + ".jpg")));
+        }
+        return images;
     }
 
     /**
@@ -178,15 +187,13 @@
 
     /**
      * Sends 130 URL images: the intent carries the first 100, as the same objects in the same
-     * order, while the caller's list keeps all 130.
+     * order, while the caller's list keeps all 130. Lists of exactly 100 and of 99 arrive whole,
+     * down to their last image.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void checkoutSendsOnlyTheFirst100Images() throws Exception {
-        ArrayList<FFImage> images = new ArrayList<>();
-        for (int i = 0; i < 130; i++) {
-            images.add(new FFImage(new URL("https://photos.example/" + i + ".jpg")));
-        }
+        ArrayList<FFImage> images = urlImages(130);
         checkout(host, "host_user", "", images, null);
         List<FFImage> sent = (List<FFImage>) shadowOf(host).getNextStartedActivity()
                 .getSerializableExtra(FujifilmSPA.EXTRA_URIS);
@@ -194,6 +201,14 @@
         assertSame(images.get(0), sent.get(0));
         assertSame(images.get(99), sent.get(99));
         assertEquals(130, images.size());
+
+        for (int count : new int[] {100, 99}) {
+            ArrayList<FFImage> whole = urlImages(count);
+            checkout(host, "host_user", "", whole, null);
+            sent = (List<FFImage>) shadowOf(host).getNextStartedActivity().getSerializableExtra(FujifilmSPA.EXTRA_URIS);
+            assertEquals(count, sent.size());
+            assertSame(whole.get(count - 1), sent.get(count - 1));
+        }
     }
 
     /**
